The payments filter arguments are passed into the filter screen, but nothing interprets them. Every caller has to know the conventions that fromBundle relies on: 0 and null stand for "not set", because an absent key and a stored 0 or null look the same. Callers also have to cope with a minimum price above the maximum, since nothing checks the pair. That makes it easy to treat an upper bound of 0 as "price must be at most 0", or to reject everything when the bounds are swapped. The arguments should answer for themselves whether a price fits the range, whether a client or price filter is set, and whether any filter is active at all.

The class holds seven filter values: type, priceMin, priceMax, dateBegin, dateEnd, query and clientId. Companion.fromBundle reads each key only if it is present. Otherwise a string becomes null and a number becomes 0, which are the same values the no-argument constructor uses. The header comment says plainly that a stored 0 or null cannot be told apart from an absent key. The comment in fromBundle also points out that priceMin and priceMax are read independently, with no check that priceMin is at most priceMax.

That means the real meaning of the arguments is "0 or null means no filter, and the price pair may be in either order". Yet the class exposes only raw fields. PaymentsFilterFragment gets these arguments through getArgs, so the fragment, and probably whatever list it filters, has to carry these rules itself. The obvious naive check, price between priceMin and priceMax, goes wrong in two common cases. With priceMin 100 and priceMax 0 (only a lower bound chosen), a price of 1000 fails because 1000 > 0, although the user set no upper bound. With priceMin 500 and priceMax 100 (swapped), a price of 300 fails both ways, although the user plainly meant 100 to 500.

I want the arguments to own that interpretation, because the rules follow directly from how fromBundle fills the fields. I add matchesPrice(int price). It ignores any bound that is 0, swaps the bounds when both are set and priceMin is larger, and treats both ends as inclusive. With the two examples above, matchesPrice(1000) on (100, 0) now returns true, and matchesPrice(300) on (500, 100) also returns true. On (100, 500), a price of 50 returns false because 50 < 100, and 600 returns false because 600 > 500. With both bounds 0, every price matches.

Next to it go hasPriceFilter and hasClientFilter. The first is true when either bound is non-zero. The second is true when clientId is non-zero. They are small, but they state the 0-means-unset rule in one place instead of repeating it at each call site. Finally, hasActiveFilters reports whether anything narrows the list at all. That is useful for showing a "filters applied" state or for skipping filtering completely. It is false for the no-argument constructor and for an empty Bundle, since both produce null strings and 0 numbers.

For the string fields, hasActiveFilters treats null and an empty string alike as unset. A query of "" coming from a cleared search box should not count as an active filter. That check lives in a private static isSet helper at the end of the class. I keep it private because it is not part of what the arguments mean to callers.

I considered rejecting or normalizing a swapped pair inside fromBundle or the constructor. That would change the stored fields, and with them what equals, hashCode and toString report for the same Bundle. Callers that read priceMin and priceMax directly would also see different values. Swapping only inside matchesPrice leaves every existing field, the parsing, and the constructors exactly as they are. I also thought about a toBundle counterpart, but that would not help the actual problem, which is interpreting the values rather than moving them around.

One deliberate limitation remains. A bound of 0 can never act as a real bound, because fromBundle cannot tell it from an absent key. So "price at most 0" is impossible to express, and matchesPrice documents this by ignoring 0 bounds. Negative bounds are honoured as ordinary numbers. I also leave dates out of matchesPrice's neighbourhood on purpose: dateBegin and dateEnd are opaque strings here, and comparing them would mean assuming a format this class does not define. They only count towards hasActiveFilters.

Two comments need updating so they stay true. The header comment gets a sentence saying that the helpers treat 0 and null (or an empty string) as no filter. The fromBundle comment about unordered price bounds now says that matchesPrice copes with a swapped pair. Neither comment's existing claims change.

A test should pin down the following. matchesPrice on (0, 0) returns true for any price, including negative ones. On (100, 0), it returns false for 99, and true for 100 and for a large value. On (0, 500), it returns true for 500 and false for 501. On (500, 100), it gives the same answers as on (100, 500), including both endpoints. hasActiveFilters is false for new PaymentsFilterFragmentArgs() and for fromBundle of an empty Bundle. It stays false when query is the empty string, and becomes true when clientId alone is set to a non-zero value or when only dateEnd is set.

@@ -2,7 +2,8 @@
  * Holds the payments-filter arguments (type, price range, date range, query and client) and parses
  * them from a Bundle in which every key is optional. Absent strings become null and absent numbers
  * become 0, the same values the no-argument constructor uses. As a result, a stored 0 or null
- * cannot be told apart from an absent key. equals and hashCode cover all seven fields.
+ * cannot be told apart from an absent key, so the filter helpers below treat 0 and null (or an
+ * empty string) as "no filter". equals and hashCode cover all seven fields.
  */
 package ru.valtatra.baza.fragment;
 
@@ -34,7 +35,7 @@
                 type = null;
             }
             // priceMin and priceMax are read independently, and nothing here requires priceMin to
-            // be at most priceMax.
+            // be at most priceMax; matchesPrice copes with a swapped pair instead.
             if (bundle.containsKey("price_min")) {
                 priceMin = bundle.getInt("price_min");
             } else {
@@ -79,6 +80,31 @@
         this(null, 0, 0, null, null, null, 0);
     }
 
+    /**
+     * Returns true when at least one price bound is set. A bound of 0 means "no bound".
+     */
+    public final boolean hasPriceFilter() {
+        return this.priceMin != 0 || this.priceMax != 0;
+    }
+
+    /**
+     * Returns true when price lies within the price range, bounds included. A bound of 0 is
+     * ignored, and when both bounds are set but priceMin exceeds priceMax they are swapped.
+     */
+    public final boolean matchesPrice(int price) {
+        int lower = this.priceMin;
+        int upper = this.priceMax;
+        if (lower != 0 && upper != 0 && lower > upper) {
+            int tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        if (lower != 0 && price < lower) {
+            return false;
+        }
+        return upper == 0 || price <= upper;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentsFilterFragmentArgs(type=");
@@ -105,6 +131,22 @@
         this.dateEnd = dateEnd;
         this.query = query;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns true when the filter is limited to one client. A clientId of 0 means "any client".
+     */
+    public final boolean hasClientFilter() {
+        return this.clientId != 0;
+    }
+
+    /**
+     * Returns true when any of the seven arguments narrows the payment list, which is false for
+     * the no-argument constructor and for an empty Bundle.
+     */
+    public final boolean hasActiveFilters() {
+        return isSet(this.type) || hasPriceFilter() || isSet(this.dateBegin) || isSet(this.dateEnd)
+                || isSet(this.query) || hasClientFilter();
     }
 
     @Override
@@ -140,4 +182,8 @@
         long clientId = this.clientId;
         return i6 + ((int) ((clientId >>> 32) ^ clientId));
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
